When the same CancelConfirmDialog instance is used to show a second dialog while the first is still open, the first one stays on screen but can no longer be reached. Later calls to dismiss() and isShowing() only see the newest dialog, so the old one is orphaned. With the non-cancelable variant this is worse: its buttons never close it and back does nothing, so it stays until the activity goes away and its window leaks. Showing a new dialog from an instance should close whatever that instance still has open, without reporting a yes or no answer for it.

Every show method does the same thing with the `dialog` field. It checks whether the activity is finishing, then assigns a fresh `Dialog` to the field and shows it. Whatever the field held before is simply overwritten. The field comment describes this honestly: earlier dialogs can no longer be reached through `isShowing` or `dismiss`. Documenting the behaviour does not make it harmless, though. A dialog that is still on screen and has lost its only handle is a real defect.

How bad it gets depends on which method showed the earlier dialog. A dialog from `showCustomDialog` or the first `showDialog` closes itself on either button, and back or an outside tap can cancel it, so the user can at least get rid of it. The overload that takes `cancelable` is different. Its buttons deliberately do not dismiss, and with `cancelable` false back and outside taps are disabled too. The class relies on the caller's `dismiss()` to close it. After a second show call on the same instance, that `dismiss()` reaches only the newer dialog. The older one cannot be closed by anything, and when the activity ends it becomes a leaked window.

One caller shows the risk. It uses the non-cancelable overload with "Send Failed" and closes the dialog with `dismiss()` inside the callback. That works when only one dialog exists. If the same instance shows again before the first is answered, the first dialog is stranded.

Take a concrete case. An instance shows dialog A through the cancelable overload with `false`, and then shows dialog B. Today both windows are up, with B over A. `dismiss()` closes B and `isShowing()` returns false, yet A is still visible, its buttons keep calling back, and it cannot be closed. With the fix, showing B first closes A, so only B is on screen. `dismiss()` then closes B, and `isShowing()` returning false matches what the user sees.

The fix is for each show method to close the previous dialog before the field moves on. I do this by calling the class's own `dismiss()` right after the finishing check. That method already handles a null field and a dialog that is no longer showing, so the first call on a fresh instance is a no-op. A previous dialog that its buttons already closed is also a no-op.

I considered keeping a list of every dialog the instance has shown, so that `dismiss()` and `isShowing()` could act on all of them. That keeps several modal dialogs stacked, which is never what a yes/no prompt wants, and the field comment and `isShowing` javadoc would then have to describe a set of dialogs. Closing the old dialog keeps the one-field model and makes the field the only dialog from this instance that can be on screen.

I place the dismissal after the finishing check rather than before it. When the activity is finishing, the method returns without touching the field. The old dialog is then still in the field and still reachable through `dismiss()`, so nothing is orphaned on that path, and the early return keeps doing exactly nothing as it does now.

The closed dialog gets no `onYes` or `onNo`. That matches how back and outside taps already close these dialogs without calling back, and how the caller's own `dismiss()` behaves. The replaced dialog is abandoned, not answered. The button listeners in the dismissing methods capture `shown` rather than the field, so a late tap on the old dialog can only dismiss that old dialog and never the new one. That comment stays true. Most callers create a new instance per prompt, so they see no difference. Only callers that reuse an instance notice, and for them the change is the point.

Several comments become false and have to change with the code. The file header says the field holds the most recent dialog; it should now say a show call first closes what the instance still has open, without calling back. The field comment claims earlier dialogs become unreachable, which is no longer true. The javadoc on the cancelable overload says only the caller's `dismiss()` can close it with `false`, but a later show call on the same instance now closes it as well. The `isShowing` javadoc stays essentially right, and I sharpen it to say the most recent dialog is the only one the instance can have open. Each show method also gets a short comment at the new call.

A test should pin the behaviour down with a Robolectric activity. Show through the cancelable overload with `false`, capture the dialog from the shadow's latest dialog, then show again through any method. Assert that the captured dialog is no longer showing, the new one is, and neither callback ran. A second test should show a dialog, close it with `dismiss()`, and show again, to confirm the extra `dismiss()` does no harm on an already closed dialog. A third should call a show method with a finishing activity after a first dialog is up and confirm the first dialog stays showing and `isShowing()` still reports it.

@@ -2,8 +2,9 @@
  * Yes/no dialogs with a title, content and button labels set by the caller, reported through
  * YesNoCallback. showCustomDialog and the first showDialog differ only in layout, and both dismiss
  * before calling back. The second showDialog leaves the dialog open on either button, so the
- * caller closes it with dismiss(). The dialog field holds the most recent dialog, which isShowing
- * and dismiss act on.
+ * caller closes it with dismiss(). Each show call first closes any dialog this instance still has
+ * open, without calling back, so the dialog field holds the only dialog from this instance that
+ * can be on screen, which isShowing and dismiss act on.
  */
 package com.altarel.base.dialogs;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "CancelConfirmDialog";
 
     /**
-     * Each show call replaces this, so earlier dialogs can no longer be reached through isShowing
-     * or dismiss.
+     * Each show call replaces this. The dialog it held is dismissed first, so an earlier dialog is
+     * never left open where isShowing and dismiss could no longer reach it.
      */
     private Dialog dialog;
 
@@ -39,6 +40,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Close what this instance still shows before the field moves on to the new dialog.
+        dismiss();
         dialog = new Dialog(context, R.style.dialog_normal);
         dialog.setContentView(R.layout.dialog_custom_yes_no);
 
@@ -85,6 +88,8 @@
             return;
         }
 
+        // Close what this instance still shows before the field moves on to the new dialog.
+        dismiss();
         dialog = new Dialog(context, R.style.dialog_normal);
         dialog.setContentView(R.layout.dialog_yes_no);
 
@@ -124,7 +129,8 @@
 
     /**
      * cancelable controls both back and outside-tap dismissal. With false, only the caller's
-     * dismiss() can close it, because the buttons below do not.
+     * dismiss() or a later show call on the same instance can close it, because the buttons below
+     * do not.
      */
     public void showDialog(final Context context, String title,
                            String content, String yesTitle, String noTitle,
@@ -134,6 +140,9 @@
             return;
         }
 
+        // Close what this instance still shows before the field moves on to the new dialog. This
+        // matters most here, since a non-cancelable dialog left behind could never be closed.
+        dismiss();
         dialog = new Dialog(context, R.style.dialog_normal);
         dialog.setContentView(R.layout.dialog_yes_no);
 
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Reflects only the dialog from the most recent show call.
+     * Reflects the dialog from the most recent show call, the only one this instance can still
+     * have open.
      */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
